A consideration ad always carries a tile for every product in the response, however many or few there are. A screen with a fixed-size ad slot cannot say how many tiles it has room for, nor that an ad with too few products is not worth showing.

Let the caller of the mapper state a smallest and a largest number of product tiles. Surplus products are left out in response order, and an ad that cannot reach the minimum is treated as no ad. Contradictory or negative limits should be rejected. Callers that state nothing must get what they get today.

Today `map` takes only the response. Once `advertisementConsideration` is present, it passes `consideration.productList.products` straight to `mapProducts`, which turns every entry into a `ProductTile`. The number of tiles is therefore decided entirely by the server. The only case that yields null is a missing `advertisementConsideration`, so a response with an empty product list still becomes an ad with a banner and no tiles.

A caller could trim `products` on the finished `ConsiderationAd`, but that puts the rule in the wrong place. By then each surplus product has already been turned into a tile, including its price from the injected price mapper. The caller would also have to decide separately that a nearly empty ad counts as no ad, although this mapper already has a way to say that: it returns null. Both decisions depend only on the product list, so they fit here.

I want the limits on the `map` call and not on the constructor. The Dagger component builds the mapper with just the price mapper, and one instance may well serve screens with different slots. A defaulted second parameter keeps the existing Kotlin call in the search result mapper, `map(this)`, compiling as it stands. The defaults are a minimum of 0 and a maximum of `Int.MAX_VALUE`. No list has a size below 0 or above `Int.MAX_VALUE`, so that call still gets all its tiles in the same order.

I considered two plain `Int` parameters and also an `IntRange`. Two bare integers are easy to swap at the call site, and a range such as `3..6` does not say that its two ends behave differently: one drops the whole ad, while the other only shortens the list. A small nested `TileLimits` class with `min` and `max` names both, and it gives the checks on them a home. It rejects a negative `min` and a `max` below `min` through `require`, so a contradictory slot description fails with an `IllegalArgumentException` when it is created instead of silently letting ads be shortened below their minimum.

Take a response with 12 products and limits of `min = 3` and `max = 6`. At present the ad has 12 tiles, and the caller has no means of asking for fewer. With the new lines, 12 is not below 3, so the ad is built, and `take(6)` keeps the first six products in response order. Now take a response with 2 products and the same limits. At present it gives an ad with 2 tiles, while the new lines return null because 2 is below 3.

The minimum is compared with the size of the list in the response, before it is shortened. Since `max` can never be below `min`, shortening cannot push an accepted ad under its minimum, so one comparison is enough. It also runs before the banner is built, so a rejected ad costs no mapping work. Exactly `min` products are accepted, and exactly `max` products are all kept. A `max` of 0 remains legal and means a banner without tiles, which the model already allows for an empty product list.

Applying `take` before `map` in `mapProducts` means that products beyond the limit never become tiles at all. I don't remove duplicates or judge whether a product is suitable, because that would alter the result for callers that state no limits. The comment at the top of the file names the missing field as the reason for a null result, so it has to mention the second reason too.

Tests should pin down the default call with an empty list and with a long one, both keeping every product. With limits set, they should cover one product fewer than `min`, exactly `min`, exactly `max` and one more than `max`, and check that the kept tiles are the first ones in order. Two further cases should assert that a negative `min` and a `max` below `min` throw. It is also worth verifying that the price mapper is not called for products that were left out.

@@ -1,7 +1,8 @@
 /*
  * Turns a consideration advertisement response into the app's ad model: a banner with logo and
  * tracking beacons, plus product tiles whose prices come from the injected price mapper. A
- * response without advertisementConsideration yields null rather than an empty ad.
+ * response without advertisementConsideration yields null rather than an empty ad, and so does
+ * one with fewer products than the caller's tile limits require.
  */
 package app.productlist
 
@@ -18,10 +19,22 @@
     private val pricingMapper: PriceInfoMapper
 ) {
 
-    fun map(response: ConsiderationAdResponse): ConsiderationAd? {
+    /**
+     * Maps [response] to an ad whose number of product tiles stays within [tileLimits].
+     *
+     * Products beyond the maximum are left out, keeping the first ones in response order. Returns
+     * null if there is no consideration ad or if it has fewer products than the minimum.
+     */
+    fun map(
+        response: ConsiderationAdResponse,
+        tileLimits: TileLimits = TileLimits()
+    ): ConsiderationAd? {
         // Only this field is null-checked, while banner, logo, tracking and product list are read
         // directly.
         val consideration = response.data.advertisementConsideration ?: return null
+
+        val products = consideration.productList.products
+        if (products.size < tileLimits.min) return null
 
         return ConsiderationAd(
             advertiserId = consideration.advertiserId,
@@ -34,12 +47,16 @@
                 tracking = mapTracking(consideration.banner.tracking),
                 m2Id = consideration.banner.m2?.id
             ),
-            products = mapProducts(consideration.productList.products)
+            products = mapProducts(products, tileLimits.max)
         )
     }
 
-    private fun mapProducts(products: List<ConsiderationAdResponse.Product>): List<ProductTile> =
-        products.map {
+    private fun mapProducts(
+        products: List<ConsiderationAdResponse.Product>,
+        maxTiles: Int
+    ): List<ProductTile> =
+        // Shorten the list first, so that no price is built for a product that is left out.
+        products.take(maxTiles).map {
             ProductTile(
                 id = it.id,
                 title = it.title,
@@ -66,4 +83,18 @@
             viewableImpressionBeaconUrl = tracking.viewableImpressionBeaconUrl,
             clickBeaconUrl = tracking.clickBeaconUrl
         )
+
+    /**
+     * The number of product tiles an ad slot can use, both ends inclusive. The defaults accept
+     * any number of products.
+     */
+    class TileLimits(
+        val min: Int = 0,
+        val max: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(min >= 0) { "min must not be negative: $min" }
+            require(max >= min) { "max ($max) must not be below min ($min)" }
+        }
+    }
 }
